Several methods of IResumenComprobanteRCEDAO declare their String arguments under the wrong names or in the wrong order. The export, the dashboard query, the count, the period deletes and most model writes ask for usuario where the implementation and existing callers work with a ruc, a periodo or a code. Because every argument is a String, code written from this contract compiles and then queries or writes with swapped keys. The declared names and comments should state what each position really carries. Existing calls must keep working as they are. The other queries and updateResCompCon stay as declared.

The interface is the only description a caller has of what each String position means, and for a good part of it that description is wrong. exportarResumenConsolidado declares usuario, ruc, periodo, tipoDocTabla10, and insertarResCompConND declares usuario, ruc, periodo, tipo, flgNota, tipoDocumento. The model writes, such as insertarResCompCon, end in a String called usuario. The header comment repeats the same idea, saying that writes take a model object plus usuario.

The program behind this contract works differently. ResumenComprobanteRCEImpl takes numRuc and the period first in the export, the period deletes and calcularResumenInconsistencias, takes codLibro and codTipoResumen first in the dashboard query, and takes the period as the second argument of its model writes. ResumenServiceImpl agrees: it passes a period as the last argument of insertarResComp, insertarResCompCon and the others it uses, and passes codTipoResumen first to getCountResComp.

The cause is that Java binds arguments by position and does not require an implementing method to repeat the parameter names of the interface. Since these positions are all String, nothing complains when the two sides disagree. A model object in the wrong place would fail to compile, whereas a user code in the place of a ruc does not, so the names are the only safeguard and here they mislead.

Take the export with the declared order. A caller who trusts it writes exportarResumenConsolidado("USR01", "20123456789", "202301", "01"). The implementation receives "USR01" as numRuc, "20123456789" as the period and "202301" as codLibro, so the export is asked for a taxpayer that is really a user code. Under the new declaration the same caller reads ruc, periodo, codLibro, codTipoResumen and puts "20123456789" first and "202301" second, which is where the implementation expects them. A call that already uses that order gets the same result before and after.

The writes show the same trap in a smaller form. With the present insertarResCompCon(resumenCons, usuario), a new caller passes "USR01" in the position where the service passes a period such as "202301". Once the parameter is called periodo, the natural argument is "202301". The insertarResCompConND case is worse, because the user does belong there, but fifth, as usuRegis, and not first. I spell the full order out in its comment, since six Strings in a row are easy to shift by one.

The alternative is to keep the declared names and reorder the implementation to match them. I reject it, because every existing call that passes a period last or a code first would change meaning without a compile error, and some positions have no counterpart at all: the export has no usuario to receive. Replacing the Strings with key objects would give real compile-time safety, but it breaks every caller and the implementing class for what is a wrong description. Correcting the names in place leaves each method name, parameter type, parameter count, return type and throws clause alone, so implementers and callers compile unchanged.

For vocabulary I keep ruc and periodo, which this interface already uses, and do not import numRuc or perPeriodoTributario. For the positions it has no words for, I take the implementation's own names: codLibro, codTipoResumen, tipoResumen, tipoResumenInconsistencia, usuRegis and fecRegis. The comments that lean on the old names have to move too. The one on the export speaks of filtering by tipoDocTabla10, the one on eliminarResumenPorTipo claims its sibling takes only usuario, ruc and periodo, and the one on the model deletes does not mention that a period travels beside the model. The header now says that key order varies by method and that the names are to be followed.

I leave updateResCompCon declaring usuario. Its insert and delete counterparts both take a period, so it probably does as well, but that still has to be checked against its implementation, and guessing would repeat the fault I am correcting. The same caution covers the queries that keep usuario in front, which is why the header says most and not all. One other point to check is whether anything reads parameter names at run time, for instance through reflection or a named binding; for a plain interface with a hand-written implementing class this is unlikely.

Because no behaviour changes, a test cannot go from failing to passing here, but one is still useful to pin the order. It should call through the interface type with a distinct value in every position and check where each lands: for getCountResComp("T1", "20123456789", "202301"), that "T1" is used as the summary type code, and for eliminarInconsisResumen("20123456789", "202301", "L1"), that only rows of that ruc, periodo and codLibro go. A case for insertarResCompConND should check that the fifth value is stored as the registering user.

@@ -1,8 +1,10 @@
 /*
  * Declares the data-access contract for comprobante summaries and inconsistency summaries:
  * consolidated totals, per-type breakdowns, dashboard figures and their inserts, updates and
- * deletes. Most methods lead with usuario, ruc and periodo. Writes take a model object plus
- * usuario and report a boolean. Most methods declare ExceptionBD and ExceptionSinPermiso, while
+ * deletes. The order of the String keys varies by method and the compiler cannot check it, so
+ * callers must follow the parameter names. Most queries lead with usuario and ruc, and most model
+ * writes take the model object plus periodo, not usuario. Writes report a boolean.
+ * Most methods declare ExceptionBD and ExceptionSinPermiso, while
  * exportarResumenConsolidado declares plain Exception and calcularResumenInconsistencias declares
  * only ExceptionBD.
  */
@@ -24,10 +26,10 @@
 
 	ResCompConRCE obtenerResumenConsolidado(String usuario, String ruc, String periodo, String tipoDoc) throws ExceptionBD, ExceptionSinPermiso;
 	/**
-	 * Filters by tipoDocTabla10, where the related read method takes tipoDoc, and returns the
+	 * Takes no usuario: ruc and periodo come first, then codLibro and codTipoResumen. Returns the
 	 * export as a String.
 	 */
-	String exportarResumenConsolidado(String usuario, String ruc, String periodo, String tipoDocTabla10) throws Exception;
+	String exportarResumenConsolidado(String ruc, String periodo, String codLibro, String codTipoResumen) throws Exception;
 	ResCompConNDRCE obtenerResumenConsolidadoND(String usuario, String ruc, String periodo, String tipo) throws ExceptionBD, ExceptionSinPermiso;
 	List<ResCompTipCPRCE> obtenerResumenTipoCp(String usuario, String ruc, String periodo, String tipoDoc) throws ExceptionBD, ExceptionSinPermiso;
 	/**
@@ -37,51 +39,51 @@
 	List<ResCompTipCPRCE> obtenerCodTipoCP(String usuario, String ruc, String tipoComprobante, String flgInclExc) throws ExceptionBD, ExceptionSinPermiso;
 	List<ResCompTipCPRCE> obtenerCodEstadoCP(String usuario, String ruc, String tipoComprobante, String flgRegAct) throws ExceptionBD, ExceptionSinPermiso;
 	/**
-	 * Returns one InconsistResumenRCE for a tipoCp, the same type that
-	 * insertarResumenInconsistencia and insertarInconsistResumen accept.
+	 * Returns one InconsistResumenRCE, the same type that insertarResumenInconsistencia and
+	 * insertarInconsistResumen accept. Here codLibro and codTipoResumen come before ruc and periodo.
 	 */
-	InconsistResumenRCE getDashboardResumenComprobante(String usuario, String ruc, String periodo, String tipoCp)throws ExceptionBD, ExceptionSinPermiso;
+	InconsistResumenRCE getDashboardResumenComprobante(String codLibro, String codTipoResumen, String ruc, String periodo)throws ExceptionBD, ExceptionSinPermiso;
 	
-	boolean insertarResumenInconsistencia(InconsistResumenRCE inconsistResumen, String usuario) throws ExceptionBD, ExceptionSinPermiso;
-	boolean insertarResCompCon(ResCompConRCE resumenCons, String usuario) throws ExceptionBD, ExceptionSinPermiso;
+	boolean insertarResumenInconsistencia(InconsistResumenRCE inconsistResumen, String periodo) throws ExceptionBD, ExceptionSinPermiso;
+	boolean insertarResCompCon(ResCompConRCE resumenCons, String periodo) throws ExceptionBD, ExceptionSinPermiso;
 	boolean updateResCompCon(ResCompConRCE resumenCons, String usuario) throws ExceptionBD, ExceptionSinPermiso;
-	boolean insertarResComp(ResCompRCE resumen, String usuario) throws ExceptionBD, ExceptionSinPermiso;
+	boolean insertarResComp(ResCompRCE resumen, String periodo) throws ExceptionBD, ExceptionSinPermiso;
 	/**
-	 * Builds its row from six Strings, including flgNota and tipoDocumento, rather than from a
-	 * ResCompConNDRCE model, although the matching delete takes that model.
+	 * Takes six Strings in the order ruc, periodo, codLibro, codTipoResumen, usuRegis, fecRegis
+	 * rather than a ResCompConNDRCE model, although the matching delete takes that model.
 	 */
-	boolean insertarResCompConND(String usuario, String ruc, String periodo, String tipo, String flgNota, String tipoDocumento) throws ExceptionBD, ExceptionSinPermiso;
-	boolean insertarListaResCompTipCP(List<ResCompTipCPRCE> resCompTipCP, String usuario) throws ExceptionBD, ExceptionSinPermiso;
-	boolean insertarInconsistResumen(InconsistResumenRCE inconsistencia, String usuario) throws ExceptionBD, ExceptionSinPermiso;
+	boolean insertarResCompConND(String ruc, String periodo, String codLibro, String codTipoResumen, String usuRegis, String fecRegis) throws ExceptionBD, ExceptionSinPermiso;
+	boolean insertarListaResCompTipCP(List<ResCompTipCPRCE> resCompTipCP, String periodo) throws ExceptionBD, ExceptionSinPermiso;
+	boolean insertarInconsistResumen(InconsistResumenRCE inconsistencia, String periodo) throws ExceptionBD, ExceptionSinPermiso;
 	/**
-	 * Deletes keyed by a ResCompTipCPRCE model rather than by separate Strings, so the caller
-	 * fills the key fields on that object.
+	 * Deletes keyed by a ResCompTipCPRCE model plus periodo, so the caller fills the other key
+	 * fields on that object.
 	 */
-	boolean eliminarResumenComprobantePeriodo(ResCompTipCPRCE resCompTipCP, String usuario) throws ExceptionBD, ExceptionSinPermiso;
-	boolean eliminarResCompTipCP(ResCompTipCPRCE resCompTipCP, String usuario) throws ExceptionBD, ExceptionSinPermiso;
-	boolean eliminarResCompCon(ResCompConRCE resumenCons, String usuario) throws ExceptionBD, ExceptionSinPermiso;
-	boolean eliminarInconsistResumen(InconsistResumenRCE inconsistencia, String usuario) throws ExceptionBD, ExceptionSinPermiso;
+	boolean eliminarResumenComprobantePeriodo(ResCompTipCPRCE resCompTipCP, String periodo) throws ExceptionBD, ExceptionSinPermiso;
+	boolean eliminarResCompTipCP(ResCompTipCPRCE resCompTipCP, String periodo) throws ExceptionBD, ExceptionSinPermiso;
+	boolean eliminarResCompCon(ResCompConRCE resumenCons, String periodo) throws ExceptionBD, ExceptionSinPermiso;
+	boolean eliminarInconsistResumen(InconsistResumenRCE inconsistencia, String periodo) throws ExceptionBD, ExceptionSinPermiso;
 	/**
 	 * Returns a primitive int count, so it cannot signal absence with null.
 	 */
-	int getCountResComp(String usuario, String ruc, String periodo) throws ExceptionBD, ExceptionSinPermiso;
-	boolean eliminarResCompConNDRCE (ResCompConNDRCE resCompND, String usuario) throws ExceptionBD, ExceptionSinPermiso;
+	int getCountResComp(String codTipoResumen, String ruc, String periodo) throws ExceptionBD, ExceptionSinPermiso;
+	boolean eliminarResCompConNDRCE (ResCompConNDRCE resCompND, String periodo) throws ExceptionBD, ExceptionSinPermiso;
 	List<InconsistRCE> resumenInconsistencia(String usuario, String ruc, String periodo) throws ExceptionBD, ExceptionSinPermiso;
 	/**
 	 * Adds a libro parameter to the usuario, ruc and periodo keys and returns InconsLibroRCE rows,
 	 * which agregarMasivoResumenLibro accepts as a batch.
 	 */
 	List<InconsLibroRCE> resumenInconsistenciaLibro(String usuario, String ruc, String periodo, String libro) throws ExceptionBD, ExceptionSinPermiso;
-	boolean agregarMasivoResumen(List<InconsistResumenRCE> resumenInconsis, String usuario) throws ExceptionBD, ExceptionSinPermiso;
-	boolean agregarMasivoResumenLibro(List<InconsLibroRCE> resumenInconsis, String usuario) throws ExceptionBD, ExceptionSinPermiso;
-	boolean eliminarInconsisResumen(String usuario, String ruc, String periodo) throws ExceptionBD, ExceptionSinPermiso;
+	boolean agregarMasivoResumen(List<InconsistResumenRCE> resumenInconsis, String periodo) throws ExceptionBD, ExceptionSinPermiso;
+	boolean agregarMasivoResumenLibro(List<InconsLibroRCE> resumenInconsis, String periodo) throws ExceptionBD, ExceptionSinPermiso;
+	boolean eliminarInconsisResumen(String ruc, String periodo, String codLibro) throws ExceptionBD, ExceptionSinPermiso;
 	/**
-	 * Narrows the period delete with a tipo String, while eliminarInconsisResumen takes only
-	 * usuario, ruc and periodo.
+	 * Takes tipoResumen and tipoResumenInconsistencia after ruc and periodo, while
+	 * eliminarInconsisResumen takes codLibro there.
 	 */
-	boolean eliminarResumenPorTipo(String usuario, String ruc, String periodo, String tipo) throws ExceptionBD, ExceptionSinPermiso;
+	boolean eliminarResumenPorTipo(String ruc, String periodo, String tipoResumen, String tipoResumenInconsistencia) throws ExceptionBD, ExceptionSinPermiso;
 	/**
 	 * Declares only ExceptionBD, not ExceptionSinPermiso.
 	 */
-	InconsistResumenRCE calcularResumenInconsistencias(String usuario, String ruc, String periodo)	throws ExceptionBD;
+	InconsistResumenRCE calcularResumenInconsistencias(String ruc, String periodo, String codTipoResumen)	throws ExceptionBD;
 }
